Asking whether the current user may chat privately from a discussion always ends in a warning toast when the answer is no, and the answer is a bare Boolean. A screen that wants to hide or disable its chat entry up front therefore cannot ask without warning a user who has tapped nothing. It also cannot tell a discussion owner's exemption from a discussion with no ban. Let screens ask silently and learn the reason along with the answer. `checkAction` must keep its signature, its results and its toast on refusal.

Today `checkAction` is the only non-private way to ask the question. It launches a coroutine on `context.coroutineScope`, waits for `checkDiscussionCanChatPrivately`, shows the toast if the answer is false, and then invokes `block` with that answer. This order suits a tap on a chat button, where the user has just tried something and deserves an explanation. It does not suit a screen that is still being drawn, because the toast would then appear without any action by the user.

The second limit is in the return type. `checkDiscussionCanChatPrivately` returns true for a null `sourceContext`, for a discussion that `fetchDiscussion` does not deliver, for the owner, and for a setting whose `mValue` is anything other than 1. The function knows which of these cases applied, but the Boolean drops that knowledge. A screen cannot reconstruct it without repeating the owner check and the setting query, which would put the ban rule in two places.

I therefore let the check return an enum, `ChatPrivatelyPermission`, whose `isAllowed` property carries the old yes or no. A new callback function, `queryChatPrivatelyPermission`, reports that value and shows nothing. `checkAction` then becomes a thin layer on top of it that adds the toast and reduces the value to a Boolean. A flag on `checkAction` to suppress the toast would be smaller, but it would still lose the reason. Making the suspend function public would also work, but the file already offers a callback entry point that needs no coroutine from its caller, so I keep that style for the new function.

I keep four values. `NO_DISCUSSION` covers both the null `sourceContext` and the null result of `fetchDiscussion`, because in both cases there is no discussion whose ban could apply. `DISCUSSION_OWNER` says that the user is exempt, but it does not say whether a ban is active, since the function returns before the setting query. I state this in the comment on that value, so that nobody reads it as proof of a ban. Querying the setting for owners as well would give a richer answer, but it would add work to every owner's tap on a path that has no use for the result.

Take a member who is not the owner, in a discussion whose setting has `mValue` 1. At present the check returns false, the toast appears and `block` receives false. With the new code the check returns `BANNED`, whose `isAllowed` is false, so `checkAction` still shows the toast and passes false, while `queryChatPrivatelyPermission` passes `BANNED` and shows nothing. For the owner of the same discussion the check returns true today. Afterwards it returns `DISCUSSION_OWNER`, and `checkAction` still passes true without a toast.

The behaviour of `checkAction` should otherwise be the same. There is still one `launch` on the same scope, and the toast and `block` still run inside that coroutine, in the same order. A null setting still counts as not banned, because `setting?.mValue == 1` is false for null and the result is then `NOT_BANNED`. A silent query made while a screen is being built can be out of date by the time the user taps, so the tap itself should still go through `checkAction`. The header comment describes the flow by function name, so it has to follow the new structure.

Tests should pin down each of the four values: a null `sourceContext`, a null discussion, the owner, a non-owner with a null setting or a value such as 0, and a non-owner with the value 1. They should also check that the silent query never shows the toast, and that `checkAction` shows it only for `BANNED` and does so before it invokes `block`. The owner case should additionally assert that the setting is not queried, since the comment on that value promises this.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current user may chat privately from a discussion and reports the answer
- * through a callback. checkAction launches a coroutine on the context's scope, waits for
- * checkDiscussionCanChatPrivately, shows a warning toast on refusal, then passes the result on.
+ * through a callback. queryChatPrivatelyPermission launches a coroutine on the context's scope and
+ * silently reports the permission with its reason. checkAction builds on it: it shows a warning
+ * toast on refusal, then passes the plain result on.
  * The check allows by default and reads the ban setting only for non-owners.
  */
 @file:JvmName("PersonalInfoActionInterceptor")
@@ -24,29 +25,50 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+enum class ChatPrivatelyPermission(val isAllowed: Boolean) {
+    // There is no source context, or it yields no discussion.
+    NO_DISCUSSION(true),
+    // The owner is exempt. The setting is not read, so a ban may or may not be active.
+    DISCUSSION_OWNER(true),
+    NOT_BANNED(true),
+    BANNED(false)
+}
+
+// Shows nothing to the user, so screens can call it before any chat action is attempted.
+fun queryChatPrivatelyPermission(
+    context: Context,
+    sourceContext: SourceContext?,
+    block: (permission: ChatPrivatelyPermission) -> Unit
+) {
+    context.coroutineScope.launch {
+        block.invoke(resolveChatPrivatelyPermission(context, sourceContext))
+    }
+}
+
 fun checkAction(context: Context, sourceContext: SourceContext?, block: (result: Boolean) -> Unit) {
-    context.coroutineScope.launch {
-        val canChatPrivately = checkDiscussionCanChatPrivately(context, sourceContext)
-
-        if (!canChatPrivately) {
+    queryChatPrivatelyPermission(context, sourceContext) { permission ->
+        if (!permission.isAllowed) {
             AtworkToast.showResToast(R.string.discussion_members_banned_to_chat_privately_warn)
         }
 
         // Called in both outcomes, after the toast, so callers must handle false themselves.
-        block.invoke(canChatPrivately)
+        block.invoke(permission.isAllowed)
     }
 }
 
-private suspend fun checkDiscussionCanChatPrivately(context: Context, sourceContext: SourceContext?): Boolean {
+private suspend fun resolveChatPrivatelyPermission(
+    context: Context,
+    sourceContext: SourceContext?
+): ChatPrivatelyPermission {
     if (null == sourceContext) {
-        return true
+        return ChatPrivatelyPermission.NO_DISCUSSION
     }
 
-    val discussion = sourceContext.fetchDiscussion(context) ?: return true
+    val discussion = sourceContext.fetchDiscussion(context) ?: return ChatPrivatelyPermission.NO_DISCUSSION
 
     // The owner is never subject to the ban.
     if (discussion.isOwner(LoginUserInfo.getInstance().getLoginUserId(context))) {
-        return true
+        return ChatPrivatelyPermission.DISCUSSION_OWNER
     }
 
     // The setting query is synchronous, so it runs on the IO dispatcher; a null setting counts as
@@ -62,5 +84,9 @@
     }
 
     // a setting value of 1 means chatting privately is banned
-    return !(setting?.mValue == 1)
+    return if (setting?.mValue == 1) {
+        ChatPrivatelyPermission.BANNED
+    } else {
+        ChatPrivatelyPermission.NOT_BANNED
+    }
 }
